On the secondary card information screen, the name on card, the first name and the last name are three independent fields, so a user has to type the same name twice even when the card should simply carry the first and last name. Please have the name on card fill itself in from the first and last name as they are typed. A name on card that the user has entered or altered must never be overwritten, including after a rotation or a return to this screen. If the user empties the field, it may be filled again on the next name change.

The screen collects three pieces of text and hands them to the view model when Next is tapped, as the comment at the top of the file says. Nothing in it links those pieces. For the common case, where the card carries the cardholder's first and last name, the user types the same words twice and can easily make the two spellings disagree.

I want the name on card to follow the first and last name until the user decides otherwise. The other direction, splitting a typed name on card into a first and a last name, is tempting but unreliable. A text such as "Mary Ann Lee" has no certain split point, whereas joining two known parts has only one sensible result.

The hard part is telling my own text from the user's. One option is a boolean that flips when the name on card changes, but then a watcher on that field also sees my own writes and needs a second flag to ignore them. I prefer to remember the last text the screen filled in, as `suggestedNameOnCard`, and compare the field with it. If the field is empty or still equals that text, it is mine to update. Any other content belongs to the user, and `suggestNameOnCard` returns without touching it.

The remembered value has to be what the field really holds, not what I pass to `setText`. The field may carry an input filter or a maximum length, which I would have to check in the layout and in the shared extensions. If such a filter shortened or altered the suggestion, comparing against the unfiltered string would make my own text look like a user edit, and the updates would stop halfway through a name. Reading the text back from `nameOnCard` after setting it avoids this, whatever the filter does.

Take a user who leaves the name on card alone, types "Ann" as the first name and then "Lee" as the last name. Today the name on card stays empty, because no code reacts to the other two fields. With the new code it reads "Ann" after the first name and "Ann Lee" after the last name. Each part is trimmed and empty parts are dropped, so a missing last name leaves no trailing space.

Now suppose the same user changes the suggestion to "A Lee" and afterwards corrects the first name to "Anne". The field holds "A Lee" while `suggestedNameOnCard` holds "Ann Lee", so they differ and "A Lee" stays. A user who fills in the name on card before the other two fields is protected in the same way, because the remembered value is still empty and the field is not. If the user clears the field, the next change to either name fills it again. I think that is more helpful than leaving it blank, and apart from the user putting the suggested text back, it is the only case in which a deliberate action on that field is followed by a new suggestion.

The moment at which the watcher is attached matters. When the view is created again, Android puts the saved text back into the fields after `onViewCreated`, and that counts as a text change. A watcher attached in `onViewCreated` would react to it, and a name on card that the user had cleared could be filled again merely by rotating the device. I therefore attach it in `onViewStateRestored`, which runs once the restored text is in place. The binding is already set by then, so reading `binding` there is safe.

The remembered value also has to live as long as the text it describes. `onDestroyView` drops the binding, but the fragment instance can stay on the back stack, and a plain property survives that. It does not survive a rotation or process death, where the fragment is a new instance. Without saving it, a restored "Ann Lee" would be compared with an empty string and taken for a user edit, so the field would stop following the names. For that reason `onSaveInstanceState` writes it to the bundle under a private key.

I read it back in `onCreate` rather than in `onViewStateRestored`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only read along with the view, the second save would write an empty string over the good one. Both `onCreate` and `onSaveInstanceState` use only the property and never `binding`, so neither depends on a live view.

For the listener I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. A shorter helper exists in the AndroidX core extensions, but I would first have to check that this module depends on them, and two empty overrides are a small price. One watcher serves both name fields, since the suggestion is always built from both. It is not attached to `nameOnCard`, so setting that field cannot call back into the same function.

What reaches the view model changes only in content: an untouched name on card now arrives as the joined name instead of an empty string. The view model probably rejects an empty name on card, so some users who would have met an error message will no longer do so. The comment at the top of the file should mention the new link between the fields, because it describes what the screen collects.

A fragment test should pin down the observable rules. Typing "Ann" and "Lee" gives "Ann Lee", and a name on card typed first, or altered later, stays as it is when either name changes. After the activity is recreated, an untouched suggestion still follows the names, while an altered one remains protected. The last case worth covering is a cleared field: it stays empty through recreation and is filled again only when the user next changes the first or last name.

@@ -1,6 +1,7 @@
 /*
  * Collects a name on card, a first name and a last name for a secondary card request, and hands
- * them to the view model when Next is tapped. The view model answers on
+ * them to the view model when Next is tapped. The name on card follows the first and last name
+ * until the user enters a different one. The view model answers on
  * addSecondaryCardInformationEvents with one of two events. An error message is shown in an OK
  * dialog. A secondary card model is passed as the argument to the relationship screen. Both back
  * press and forward navigation play the exit animation first and navigate only in its end
@@ -9,6 +10,8 @@
 package app.com.brd.ui.account.cardmanagement.request.physical.addsecondary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,19 @@
      * be used while the view is alive.
      */
     private val binding: FragmentAddSecondaryCardInformationBinding get() = _binding!!
+    /**
+     * The name on card this screen last filled in by itself, empty until it has done so. It is
+     * kept beyond the life of the view, because the field's text is restored with the next view
+     * and has to be compared with it again.
+     */
+    private var suggestedNameOnCard = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        suggestedNameOnCard = savedInstanceState?.getString(KEY_SUGGESTED_NAME_ON_CARD).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +124,45 @@
         }
 
         binding.root.setKeyboardHideOnClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that putting the saved text back into the fields is not taken for
+        // typing.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestNameOnCard()
+            }
+        }
+        with(binding) {
+            firstName.addTextChangedListener(nameWatcher)
+            lastName.addTextChangedListener(nameWatcher)
+        }
+    }
+
+    /**
+     * Fills the name on card with the first and last name. Does nothing while the field holds
+     * text other than the last suggestion, so a name entered by the user is never overwritten.
+     */
+    private fun suggestNameOnCard() {
+        with(binding) {
+            val current = nameOnCard.text.toString()
+            if (current.isNotEmpty() && current != suggestedNameOnCard) return
+
+            val suggestion = listOf(firstName, lastName)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            nameOnCard.setText(suggestion)
+            // Read back from the field, as an input filter may have altered the suggestion.
+            suggestedNameOnCard = nameOnCard.text.toString()
+        }
     }
 
     private fun addObservers() {
@@ -162,10 +217,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME_ON_CARD, suggestedNameOnCard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; any later access through binding
         // throws.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for suggestedNameOnCard.
+         */
+        const val KEY_SUGGESTED_NAME_ON_CARD = "suggested_name_on_card"
+    }
 }
